The search tests cover each search only once, on a fresh activity. Nothing checks what happens when a second search follows paging, when a failed search follows a successful one, or when the user switches from world mode back to domestic mode. World results are never checked for stray paging. Rows after the first are never checked for staying in the cached city. The history panel's visibility around a history tap is not checked either. These are the usual paths through the screen, so a stale list or a sticky mode flag would go unnoticed. The suite should pin them down.

Each test today launches SearchActivity, runs one or more searches, and then inspects what the replies produced. The domestic test pages "路" in 上海市 from 20 rows to 23 and stops. The world test toggles tvChange once, finds the two Paris rows and ends with a failed London search. The history test strings several searches together but never waits for their results until the final history tap. None of them asks what the screen looks like when one search replaces another.

That gap matters because paging state has to be reset between searches. The domestic comment says selecting the last index asks for the next page, so the activity keeps some notion of the current page and appends rows to the adapter. If a new keyword does not reset that page and clear the rows, the second search of "路" after paging would either append page 2 again or add a fresh first page on top of 23 rows. The present lines would never notice. I want a case that pages "路" to 23 and searches "路" again. The count must come back to exactly 20, not 43 and not 23. A further scroll must reach 23 again, which shows paging restarts cleanly and is not stuck at the last page.

The empty state has the same shape of problem. The history test shows llEmpty turning VISIBLE after "不存在的地方", but only on an activity that never had results. On the same screen, a failed search after a successful one must not leave the old rows sitting behind the empty message. A successful search after that must hide llEmpty again. I put both into the same new test: search "路", page it, search "不存在的地方", wait for llEmpty, require zero rows, then search "路" and require llEmpty GONE with 外滩 back at row 0. I also apply the zero-rows check to the world test's London case, where the two Paris rows must be gone once the empty state shows.

Mode switching is the other gap. The world test proves one tap turns the label into "全球" and that world rows carry isWorld true and route through DialogNaviSelect. Nothing proves a second tap returns to domestic mode. A mode flag that only ever flips one way, or rows that keep the world flag, would make the route button keep opening the chooser instead of RouteActivity. I do not know the domestic label's text, so I read it from tvChange right after launch and require the second tap to restore exactly that. I also require it to differ from "全球", so a toggle that never changes the label cannot pass. Then a domestic search of "路" must give non-world rows. The route button must start RouteActivity with 外滩 as endPoi, and tapping the row must carry isSearchWorld false.

Two checks would otherwise be copied into every new case, so I give them small helpers beside scrollToEnd. The first submits a keyword and waits until the result ListView has an adapter and exactly the expected number of rows, then returns the list. Waiting for an exact count rather than "more than zero" is what makes the repeat-search case meaningful. For a second "路" it waits for 20, so a list that grows to 43 never satisfies it and the wait fails instead of passing early. The second helper walks every loaded row and asserts the address contains the city and isWorld is false. It uses the row's name as the failure message so a bad row is identifiable.

That second helper also sharpens the existing domestic test. Today only row 0 is checked against 上海, yet the class comment claims the search pages within the cached city. A second page fetched without the city would put rows 20 to 22 somewhere else, and the test would still pass. After the scroll that reaches 23, I now check all 23 rows. In the new tests the same helper confirms the restarted pages and the post-world domestic rows.

I considered folding the repeat-search and mode-switch checks into the existing tests instead of writing new ones. The existing tests already end in states that would muddy the result. The domestic test leaves started intents behind from tapRow and the route button. The world test ends by rewriting AppConfig.publicConfigBean.searchbaiduworld inside a try/finally. Separate tests with their own launch keep each failure pointing at one behaviour. The one exception is the London case, where adding the zero-rows assertion inside the existing try costs nothing.

For world results I also want to pin that a scroll to the end adds nothing. The suggestion reply holds 2 rows. I expect scrollToEnd, which selects index 1 here, to leave the count at 2 with no toast, matching what the domestic test already demands at its last page. A world search that wrongly asked the domestic pager for page 2 would show up as extra rows or an error toast.

The history test gets two visibility checks. The first test asserts llHistoryContainer is GONE once results arrive, but nothing asserts it is shown while history exists and no search has run. On the second launched activity, with three stored keywords, the container must be VISIBLE before the tap. Once the tapped 天坛 search has produced 天坛公园, the container must be GONE, the same rule the domestic test pins for a typed search.

Worked through with values, the repeat search goes like this. 上海市 is cached and "路" is searched. The helper waits for 20 rows, and scrollToEnd selects row 19 and brings the count to 23. Searching "路" again must bring the count back to 20. A second scroll takes it to 23 once more, and every one of those 23 addresses contains 上海. If the activity kept its page counter, the second search would likely ask for a page past the end and the list would stay at 23. If it appended, the count would reach 43. In both cases the exact-count wait never sees 20.

The mode switch worked through: after AppConfig.init and one tap, the label reads "全球" and "巴黎" gives 2 rows with row 0 world. After the second tap the label equals whatever it read at launch. "路" then gives 20 rows, all in 上海 and none world, and the route button starts RouteActivity with 外滩 rather than showing the chooser.

Edge cases I keep in mind: the failed search in the new paging test runs with 上海市 cached, whereas the history test runs it with no city. I am relying on that keyword still finding nothing there. The waits use exact counts, so a reply that is cleared and refilled passes once it settles. The new mode test calls AppConfig.init itself rather than depending on test order, the same way the world test does, and it does not touch searchbaiduworld, so no restore is needed.

The class header comment describes three cases, which will no longer be true, so it has to describe the two added cases. Its sentence about launching, searching and waiting on the result ListView stays accurate for them.

No production code or shared helper changes. Everything uses what the file already calls: launch, search, waitFor, idle, click, row, tapRow, nextStarted, toast, CacheConfig.setCity and the view binding fields. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives SearchActivity against the JobSupport server in three cases. The first is a domestic
+ * Drives SearchActivity against the JobSupport server in five cases. The first is a domestic
  * search that pages within the cached city and opens street view or a route from a row. The second
  * is a world search that switches mode and uses the suggestion URL held in AppConfig. The third
- * covers the empty-keyword and no-result rules and the search history. Each test launches the
+ * checks that a new search on the same screen restarts paging and replaces the empty state. The
+ * fourth switches from world mode back to domestic mode. The fifth covers the empty-keyword and
+ * no-result rules and the search history. Each test launches the
  * activity, submits a keyword with search and then waits on the result ListView, because replies
  * arrive asynchronously. History is kept in CacheConfig, so the history test checks it both in the
  * cache and in a second launched activity.
@@ -54,6 +56,26 @@
         // idle then runs the work the selection posted.
         list.setSelection(list.getCount() - 1);
         idle();
+    }
+
+    /**
+     * Submits a keyword and waits until the result list holds exactly the given number of rows.
+     * Waiting for an exact count means rows left over from an earlier search make the wait fail.
+     */
+    private static ListView searchFor(SearchActivity activity, String keyword, int rows) {
+        search(activity, keyword);
+        ListView list = results(activity);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        return list;
+    }
+
+    /** Asserts that every loaded row is a domestic place whose address lies in the given city. */
+    private static void assertAllIn(ListView list, String city) {
+        for (int i = 0; i < list.getCount(); i++) {
+            PoiBean poi = (PoiBean) list.getAdapter().getItem(i);
+            assertTrue(poi.getName(), poi.getAddress().contains(city));
+            assertFalse(poi.getName(), poi.isWorld());
+        }
     }
 
     @Test
@@ -74,6 +96,8 @@
         scrollToEnd(list);
         waitFor(() -> list.getCount() > 20);
         assertEquals(23, list.getCount());
+        // The second page stays in the cached city too, not only the first row.
+        assertAllIn(list, "上海");
         scrollToEnd(list);
         assertEquals(23, list.getCount());
         assertNull(toast());
@@ -109,6 +133,11 @@
         assertTrue(first.isWorld());
         assertEquals(48.864421, first.getLatitude(), 1e-6);
 
+        // World suggestions come in one reply, so scrolling to the end adds no rows and no toast.
+        scrollToEnd(list);
+        assertEquals(2, list.getCount());
+        assertNull(toast());
+
         // In world mode, the route button shows the DialogNaviSelect chooser.
         row(list, 0).findViewById(R.id.llRoute).performClick();
         assertTrue(dialog() instanceof DialogNaviSelect && dialog().isShowing());
@@ -124,9 +153,68 @@
         try {
             search(activity, "伦敦");
             waitFor(() -> activity.viewBinding.llEmpty.getVisibility() == View.VISIBLE);
+            // The two Paris rows do not linger behind the empty state.
+            assertEquals(0, list.getCount());
         } finally {
             AppConfig.publicConfigBean.searchbaiduworld = url;
         }
+    }
+
+    @Test
+    public void aNewSearchRestartsPagingAndReplacesTheEmptyState() {
+        CacheConfig.setCity("上海市");
+        SearchActivity activity = launch(SearchActivity.class);
+        ListView list = searchFor(activity, "路", 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() > 20);
+        assertEquals(23, list.getCount());
+
+        // Searching again replaces the rows and starts from the first page, so the count returns
+        // to 20 rather than staying at 23 or growing to 43, and paging works again from there.
+        searchFor(activity, "路", 20);
+        assertEquals(20, list.getCount());
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() > 20);
+        assertEquals(23, list.getCount());
+        assertAllIn(list, "上海");
+
+        // A search that finds nothing shows the empty state and leaves no rows from the last one.
+        search(activity, "不存在的地方");
+        waitFor(() -> activity.viewBinding.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // A later search with results hides the empty state again.
+        searchFor(activity, "路", 20);
+        assertEquals(View.GONE, activity.viewBinding.llEmpty.getVisibility());
+        assertEquals("外滩", ((PoiBean) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void switchingBackFromWorldSearchRestoresDomesticRows() {
+        AppConfig.init(RuntimeEnvironment.getApplication(), "daohang"); // as the splash does
+        CacheConfig.setCity("上海市");
+        SearchActivity activity = launch(SearchActivity.class);
+        String domesticLabel = activity.viewBinding.tvChange.getText().toString();
+        click(activity, R.id.tvChange);
+        assertEquals("全球", activity.viewBinding.tvChange.getText().toString());
+        ListView list = searchFor(activity, "巴黎", 2);
+        assertTrue(((PoiBean) list.getAdapter().getItem(0)).isWorld());
+
+        // A second tap returns to domestic mode and restores the label shown at launch.
+        click(activity, R.id.tvChange);
+        assertNotEquals("全球", domesticLabel);
+        assertEquals(domesticLabel, activity.viewBinding.tvChange.getText().toString());
+
+        // Domestic rows come back without the world flag, their route button opens RouteActivity
+        // directly and tapping a row passes isSearchWorld false.
+        searchFor(activity, "路", 20);
+        assertAllIn(list, "上海");
+        row(list, 0).findViewById(R.id.llRoute).performClick();
+        Intent route = nextStarted(activity);
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("外滩", ((PoiBean) route.getParcelableExtra("endPoi")).getName());
+        tapRow(list, 0);
+        assertFalse(nextStarted(activity).getBooleanExtra("isSearchWorld", true));
     }
 
     @Test
@@ -150,12 +238,16 @@
         SearchActivity again = launch(SearchActivity.class);
         ListView history = again.viewBinding.listHistory;
         assertEquals(3, history.getCount());
+        // With history stored and no search run yet, the history panel is shown.
+        assertEquals(View.VISIBLE, again.viewBinding.llHistoryContainer.getVisibility());
         // Tapping a history row puts its keyword in the box, runs the search and moves that
         // keyword to the front.
         tapRow(history, 1);
         assertEquals("天坛", again.viewBinding.editSearch.getText().toString());
         waitFor(() -> results(again).getAdapter() != null && results(again).getCount() == 1);
         assertEquals("天坛公园", ((PoiBean) results(again).getAdapter().getItem(0)).getName());
+        // Results from a history tap hide the panel, just as a typed search does.
+        assertEquals(View.GONE, again.viewBinding.llHistoryContainer.getVisibility());
         assertEquals("天坛", CacheConfig.getSearchHistoryKeyword().get(0));
 
         // The close button on row 2 removes only that entry, and the list view shrinks with the
